Tapping an avatar should always open the profile of the user whose picture is shown. Today the tap looks the user up again by position in the list, so if the list has changed since the avatar was drawn, the tap can open somebody else's profile or crash when that position no longer exists. The picture and the opened profile must always belong to the same user.

showTagsList2DetaiAdapterHoulder1 reads like_list at two different moments. The header image comes from like_list.get(position) while the holder is being bound, but the click listener calls like_list.get(position) again when the user taps. Between those moments the list is free to change, while position is frozen in the lambda. The existing comment above the listener already admits that a shrunken list can throw or pick another entry. UpsAdapter passes its own ups collection straight in, and that is probably a list it refills or trims as data arrives, so the holder cannot treat it as a snapshot.

Take a list with user ids 7, 8 and 9. The holder bound at position 1 shows the avatar of 8. If the entry for 7 is removed before the row is bound again, the present listener evaluates get(1) on a list of 8 and 9 and opens the profile of 9 under the picture of 8. The holder bound at position 2 fares worse: get(2) on a two-element list throws IndexOutOfBoundsException inside the click handler. With the entry resolved once at bind time, the first tap sends "8" and the second sends "9", each matching the picture loaded in the same call.

I considered asking the RecyclerView for the holder's current position at tap time. That position follows the adapter's notifications rather than the list itself, so it can still disagree with a list that has been altered but not yet announced, and it can also come back as no position at all, which would need its own handling. Copying the list on each bind would work too, but it copies every entry to keep a single id. Reading the entry once and keeping just its id is smaller and removes the second lookup altogether, so the listener no longer holds on to the list either.

I take the id as a string during the bind instead of keeping the bean and asking it later. That way an entry whose id is altered in place also cannot drift away from the picture until the next bind. The conversion stays the same concatenation with an empty string, so a missing id still travels as "null" and the receiving screen gets the same "user_id" string extra as before. An invalid position still fails during the bind, on the first get, as it does now. Starting the screen moves into a small private method, which keeps the listener down to one readable call. The comments describing the repeated read become false and have to be rewritten.

A test should bind a holder from a mutable list, remove an earlier entry, click the item view and check that the started intent carries the id of the entry that was bound. A second case should clear the list before the click and expect the same id with no exception. A third should rebind the holder at another position and confirm that the newer id replaces the older one. The image goes through a shared loader, so these tests probably need an Android environment or a simulated one.

@@ -22,7 +22,8 @@
 
 /**
  * Avatar holder. It shows a user's header image as a circle, and tapping it opens
- * YTROstleressUnlidActivity for that user.
+ * YTROstleressUnlidActivity for that same user, even if the list behind it has changed since the
+ * image was bound.
  */
 public class UpAvatarHolder extends RecyclerView.ViewHolder {
     /**
@@ -47,17 +48,28 @@
     }
 
     /**
-     * position must be a valid index into like_list. The list is read once now for the image and
-     * again on every tap for the user id.
+     * position must be a valid index into like_list. The list is read only during this call: one
+     * entry supplies both the image and the user id that a tap opens. Later changes to like_list
+     * have no effect on this holder until it is bound again.
      */
     public void showTagsList2DetaiAdapterHoulder1(int position, List<UpBean> like_list) {
+        UpBean upBean = like_list.get(position);
         // The image loads asynchronously through the utility's shared instance, using the item
         // view's context.
-        ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(),like_list.get(position).getHeader_img(),head_iv);
-        // like_list.get(position) runs at tap time using the bound position. A list that shrank
-        // since binding can make it throw or pick another entry. user_id is sent as a String
-        // extra, and a null id becomes "null".
-        itemView.setOnClickListener(v -> itemView.getContext().startActivity(new Intent(itemView.getContext(), YTROstleressUnlidActivity.class).putExtra("user_id",""+like_list.get(position).getUser_id())));
+        ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(),upBean.getHeader_img(),head_iv);
+        // The id is taken now, together with the image, so that a tap never looks up a position
+        // that may have moved or gone. A null id becomes "null".
+        String user_id = ""+upBean.getUser_id();
+        itemView.setOnClickListener(v -> openProfile(user_id));
+    }
+
+    /**
+     * Opens the profile screen for the given user. user_id is sent as a String extra.
+     */
+    private void openProfile(String user_id) {
+        Intent intent = new Intent(itemView.getContext(), YTROstleressUnlidActivity.class);
+        intent.putExtra("user_id",user_id);
+        itemView.getContext().startActivity(intent);
     }
 
     public int get_the_hyperploidy_shatter_laevo() {
